When someone edits the channels of an existing favorite group, the Save action in the title bar never says how many channels are selected. The Next button does show that number, and the title shows a count only for groups of device type 0, so for other groups the user saves without knowing the size of the selection. Show the number of selected channels on Save, in parentheses as Next does, updated with every selection change. With nothing selected, Save should keep its plain wording. When each action is available, and how Next and the title read, should stay as today.

The screen has two actions that commit a selection, the Next button and the save text, and `onFavoriteChanged` drives both from one number, `nlen`. For Next that number ends up in the label; for the save text it only decides whether the view is enabled and fully opaque. The user therefore gets a count on one action and nothing but a brighter word on the other.

The title does not close that gap. It shows a count only when `presenter.getGroup().getDevType()` is 0, and for every other device type the value computed after a change goes unused. Next belongs to the "add" flow, so outside it the user probably never sees that button at all. Editing a group of another device type then leaves no running total in the title or on the save text, although the code already holds it.

I could put the count in the title for every device type instead. I decide against that because the restriction to type 0 is stated in a comment and looks deliberate, and because the title uses `adapter.countFavoriteDevices()`, which may not mean the same thing as the leaf count behind `nlen`. The number on the save text should be the one that enables it, so that label and state cannot disagree.

Take a change that leaves `nlen` at 2. Under the present lines Next reads its wording followed by " (2)", both views are enabled at alpha 1, and the save text still shows only the string from `device_force_change_pwd_save`. Under the new lines Next is identical, and the save text shows that same string followed by " (2)". If the user then clears everything, `nlen` is 0: Next goes back to " (0)", the save text goes back to its bare wording, and both are disabled at alpha 0.3 as they are now.

I keep the bare wording at zero on purpose, even though Next does show a zero. The save text starts out disabled before any selection change has been reported, and an existing group may well have channels in it at that moment. A zero there could be read as a claim that the group is empty. Leaving the number off until there is a positive count avoids that, and it also keeps the opening look of the screen unchanged.

There is an ordering trap in `initData`. It calls `presenter.dispatchIntentData` first and only then sets the save wording. That call probably fills the list, and if doing so also triggers `onFavoriteChanged`, a count written at that point would be overwritten by the plain string straight afterwards. So the wording has to be set earlier, in `initView`, and `initData` should stop touching it. The comment there that mentions `rightText` has to change too, since only `titleText` is still needed from `initView` in that method.

Moving it is safe because `initData` already depends on views that `initView` assigns, so `initView` must run first in any case. The initial call has to sit after `nextButton` is assigned, because the shared method writes to both views. The place where Next gets its starting label today satisfies that, and the separate disabling of the save text a little higher up becomes unnecessary. Both views still leave `initView` disabled and dimmed.

For the structure, adding one more `setText` to each branch of the existing if/else would work, but the starting state would still be spelled out a second time in `initView`, and the two copies could drift. I prefer one private method, `showSelectionCount`, that takes the count and sets labels and state together, with a tiny `setActionEnabled` beneath it for the enabled flag and the alpha. `Button` is a `TextView`, so one parameter type covers both. The branch on `nlen == 0` becomes a test for greater than zero, which is equivalent because the counter only goes up from 0.

Nothing changes for whoever opens the screen. `FavoriteGroupChannelActivity` starts this class through an intent, and I read no new extra and alter no result. No new string resource is needed either, since the suffix is built the same way as on Next. The one thing I want to look at on a device is the width of the title bar text: a long translation of the save wording plus a two-digit count may be tight, and I have to check how the layout treats it.

A test should pin the save text at three moments: right after start with no selection change reported, where it is plain and disabled; after a change giving 2, where it ends in " (2)" and is enabled; and after returning to 0, where it is plain and disabled again. The same steps should assert that Next reads " (0)", " (2)" and " (0)". A further case worth having is a selection change that arrives while `dispatchIntentData` is still running, checking that the count survives to the end of `initData`.

@@ -2,8 +2,9 @@
  * Lets the user pick channels for a favorite group from a list driven by
  * FavoriteGroupTreePresenter. The presenter reads the intent and pushes lists through showList,
  * which lazily builds the FavoriteDeviceAdapter. Item clicks ask the presenter to filter the list.
- * Selection changes come back through onFavoriteChanged, which counts leaf elements to enable or
- * disable the save text and the Next button. In "add" mode, Next hands the selection to the
+ * Selection changes come back through onFavoriteChanged, which counts leaf elements, shows the
+ * count on the save text and the Next button and enables both only when it is above zero.
+ * In "add" mode, Next hands the selection to the
  * presenter and opens FavoriteNameActivity, and cancelling deletes the group given by "groupId".
  */
 package com.mm.android.phone.favorite.view;
@@ -41,9 +42,9 @@
 
     @Override
     protected void initData() {
-        // Uses rightText and titleText set in initView, so initView must already have run.
+        // Uses titleText set in initView, so initView must already have run. The save text is not
+        // touched here, because a selection change during dispatch may already have put a count on it.
         presenter.dispatchIntentData(getIntent());
-        rightText.setText(getResources().getString(R.string.device_force_change_pwd_save));
         // Only groups with device type 0 show the favorite count in the title.
         if (presenter.getGroup().getDevType() == 0) {
             // Needs adapter to be non-null here, so showList must already have run by this point.
@@ -85,10 +86,6 @@
         }
 
         rightText.setOnClickListener(this);
-        rightText.setEnabled(false);
-        // Both the save text and the Next button start disabled at 0.3 alpha until
-        // onFavoriteChanged counts at least one leaf.
-        rightText.setAlpha(0.3f);
         listView = (ListView) findViewById(com.mm.android.FrontlineWatcher.R.id.fav_list);
         listView.setOnItemClickListener(this);
         findViewById(com.mm.android.FrontlineWatcher.R.id.title_tag).setVisibility(View.VISIBLE);
@@ -98,9 +95,9 @@
         } else {
             findViewById(com.mm.android.FrontlineWatcher.R.id.next_btn_layout).setVisibility(View.VISIBLE);
         }
-        nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.3f);
+        // Both the save text and the Next button start disabled at 0.3 alpha until
+        // onFavoriteChanged counts at least one leaf.
+        showSelectionCount(0);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,25 +161,32 @@
             }
             nlen++;
         }
-        if (nlen == 0) {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.3f);
-            rightText.setEnabled(false);
-            rightText.setAlpha(0.3f);
-        } else {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (" + nlen + ")");
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-            rightText.setEnabled(true);
-            rightText.setAlpha(1f);
-        }
+        showSelectionCount(nlen);
         // Computed on every change, but only shown in the title for device type 0, matching
         // initData.
         int nTemp = adapter.countFavoriteDevices();
         if (presenter.getGroup().getDevType() == 0) {
             titleText.setText(getResources().getString(R.string.fav_choose_channel) + "(" + nTemp + ")");
         }
+    }
+
+    /**
+     * Shows the number of selected channels on the Next button and the save text, and enables both
+     * only when at least one channel is selected.
+     */
+    private void showSelectionCount(int count) {
+        boolean hasSelection = count > 0;
+        nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (" + count + ")");
+        // Unlike Next, the save text carries a number only when there is something selected.
+        String saveText = getResources().getString(R.string.device_force_change_pwd_save);
+        rightText.setText(hasSelection ? saveText + " (" + count + ")" : saveText);
+        setActionEnabled(nextButton, hasSelection);
+        setActionEnabled(rightText, hasSelection);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.3f);
     }
 
     protected void createAdapter() {
